While a local recording is running, tapping the More tab replaces the preview straight away. Nothing asks the user and nothing stops the recording. The recording goes on with no preview to stop it from. The device list and gallery tabs then look for the preview, find none, and ignore the tap.

More should work like the other two tabs. It should ask first, stop the recording before the preview goes away when the user confirms, and put the record tab back when they cancel. If there is no preview to ask through, More should still switch as it does today.

Right now `switchDeviceList` and `switchTabGallery` handle a running recording the same way. Each looks up the preview with `checkVideoFragment` and shows `showStopLocalRecordingDialog`. On confirm it calls `videoFragment.stopLocalRecording()` while the preview is still in the container, then calls `activity.changeFragment` and shows the bottom bar. On cancel it sets the selected item back to `R.id.navigation_record`. `switchTabMore` skips all of that. It builds `DVTMoreFragment.Companion.newInstance()`, makes the bar visible and replaces the container. Its own comment says More neither asks nor stops the recording and does not change the held state.

That is the cause of the problem. After the More switch, the preview that owns the recording is gone from the container, but the recording is still running. The preview fragment sets `LocalRecording.INSTANCE.setState(new RecordingState())` when it starts recording. It probably moves the state on again only from its own stop path, so the state stays `RecordingState`. The next tap on the device list or gallery goes through `checkVideoFragment`, which looks up the tag `DvtVideoFragment`. The preview was probably replaced rather than hidden, so the lookup fails. The method logs "checkVideoFragment: Not DvtVideoFragment!" and returns null, and the caller returns without doing anything. The user ends up on More, with a recording they cannot stop from the tabs and two tabs that no longer respond.

Here is a concrete case. The user records in the preview and taps More. Today, `switchTabMore` runs, the More screen appears, and the recording goes on. The user then taps the gallery. `switchTabGallery` gets null from `checkVideoFragment` and returns, and the gallery never appears. With the change, the tap on More first opens the stop-recording dialog. On confirm, `stopLocalRecording()` runs while the preview is still in place, then the bar becomes visible and the More fragment replaces the preview. A later gallery tap then goes through whatever state the stop path leaves behind. On cancel, the preview and recording stay, and the bar goes back to `R.id.navigation_record`, the same as the other two tabs do on cancel.

The fix is to give More the same confirm-then-stop flow. I considered stopping the recording silently when More is tapped, with no dialog. That would end a recording the user may not have meant to end. It would also make More behave differently from the two tabs next to it, which both ask. The dialog on the preview is already the way this class asks for permission, so More should use it too.

One case needs a separate decision: what More does when there is no preview fragment to ask through. The other two tabs drop the action in that case. For More, dropping it would be a step backwards, because today More always switches no matter what is in the container. The playback activity also sets `RecordingState`, so this state is held in more than one context. If a call to `switchTabMore` ever arrives when there is no preview, the user should still get the More screen. So when `checkVideoFragment` returns null, More switches directly as it does now. When the preview is there, More asks. This keeps the current behaviour wherever asking is not possible, and keeps More from becoming one more dead tab.

The More switch will now run from two places, the no-preview path and the confirm callback. I am moving its three lines into a small private method in this class. The lines stay in their current order: build the fragment with `newInstance()`, make the bar visible, then call `changeFragment` with the fragment's simple class name as the tag. The result is exactly the current switch, and the two paths cannot drift apart later.

I considered one shared helper for the confirm path of all three tabs: stop, replace, show the bar. The problem is the parameter type. This class does not show what type `changeFragment` takes, and I cannot be sure the three target fragments share a type I could name here. `DVTMoreFragment` in particular comes through a Kotlin companion. Typing the helper too narrowly could break compilation, so the device list and gallery listeners stay as they are.

The confirm branch for More does not call `setSelectedItemId`. The current More path never sets it either, and I have no resource id for the More tab that I can rely on from these lines. The tap that reached `switchTabMore` probably already selected the item. Only cancel sets the selection, back to `R.id.navigation_record`, matching the other tabs' cancel.

The order inside the confirm callback matters in the same way it does for the device list. `stopLocalRecording()` has to run while the preview fragment is still attached, before `changeFragment` replaces it. I am keeping that order and noting it in a comment, as the device list listener already does.

The listener captures `videoFragment`, `activity` and `bottomBar`. Those are effectively final locals and parameters, exactly as in the other two methods, so the anonymous `OnClickStateListener` compiles the same way. No new imports are needed: `DVTMoreFragment`, `OnClickStateListener`, `View` and `BottomNavigationView` are already imported.

Some comments become false and need correcting. The file header says the More tab switches without asking. It will now say More asks like the other tabs, and also that More still switches directly when there is no preview, while the device list and gallery are dropped in that case. The comment on `checkVideoFragment` says the callers drop the action on null. That is no longer true of More, so it will name which callers drop and which one switches anyway. The comment inside `switchTabMore` is replaced by the new ones.

A few things this does not touch: the two `startRecording` methods, the delayed back handling in `pressBack`, and the drop-on-null behaviour of the device list and gallery. None of them relates to More leaving a recording without a preview.

A test should pin down the following with a preview fragment registered under the `DvtVideoFragment` tag while recording. Calling `switchTabMore` shows the stop dialog and does not replace the container yet. Confirming calls `stopLocalRecording` before `changeFragment`, then the More fragment is in the container and the bar is visible. Cancelling leaves the preview in place, the recording running, and the selected item at `R.id.navigation_record`. With no preview registered, `switchTabMore` should replace the container with the More fragment immediately, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Handles user actions while local recording is running. Switching to the device list or the
- * gallery first shows the preview fragment's stop-recording dialog. Confirming stops the
- * recording, replaces the fragment, shows the bottom bar and sets its selected item; cancelling
- * sets the selection back to the record tab. The More tab switches without asking, both
- * startRecording methods stop the recording, and back in playback asks before stopping and then
- * going back.
+ * Handles user actions while local recording is running. Switching to the device list, the
+ * gallery or the More tab first shows the preview fragment's stop-recording dialog. Confirming
+ * stops the recording, replaces the fragment and shows the bottom bar, and for the device list
+ * and the gallery also sets its selected item; cancelling sets the selection back to the record
+ * tab. Without a preview fragment the device list and the gallery are dropped, while More still
+ * switches directly. Both startRecording methods stop the recording, and back in playback asks
+ * before stopping and then going back.
  */
 package com.lanrelix.dvt.jieli.video.record;
 
@@ -30,7 +31,8 @@
 
     /**
      * Finds the preview fragment by its class simple name tag. It returns null and logs when the
-     * fragment is missing or of another type, and the callers then drop the action.
+     * fragment is missing or of another type; the device list and gallery callers then drop the
+     * action, while More switches without asking.
      */
     private BaseFragment checkVideoFragment(DVTBaseVMActivity activity) {
         BaseFragment fragment = (BaseFragment) activity.getSupportFragmentManager()
@@ -93,8 +95,36 @@
 
     @Override
     public void switchTabMore(DVTBaseVMActivity activity, BottomNavigationView bottomBar) {
-        // Unlike the other tabs, More neither asks nor stops the recording, and this class does
-        // not change the held state.
+        DvtVideoFragment videoFragment = (DvtVideoFragment) checkVideoFragment(activity);
+        if (videoFragment == null) {
+            // Without a preview fragment there is nothing to ask through, so More keeps
+            // switching directly instead of being dropped.
+            showMoreFragment(activity, bottomBar);
+            return;
+        }
+        videoFragment.showStopLocalRecordingDialog(new OnClickStateListener() {
+            @Override
+            public void onConfirm() {
+                // Like the other tabs, the recording is stopped while the preview fragment is
+                // still in place, before More replaces it, so no recording is left running
+                // without its preview.
+                videoFragment.stopLocalRecording();
+                showMoreFragment(activity, bottomBar);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel keeps the preview and recording, and only sets the bottom bar back to the
+                // record tab.
+                bottomBar.setSelectedItemId(R.id.navigation_record);
+            }
+        });
+    }
+
+    /**
+     * Shows the bottom bar and replaces the container with a new More fragment.
+     */
+    private void showMoreFragment(DVTBaseVMActivity activity, BottomNavigationView bottomBar) {
         DVTMoreFragment moreFragment = DVTMoreFragment.Companion.newInstance();
         bottomBar.setVisibility(View.VISIBLE);
         activity.changeFragment(R.id.container, moreFragment, moreFragment.getClass().getSimpleName());
